When a symbolic variable is substituted with a quoted value that holds several keywords, such as 'DISP=SHR,UNIT=SYSDA', only the first equals sign is treated as a keyword. The tree ends up with one attribute whose lhs is DISP and whose rhs is the identifier "SHR,UNIT=SYSDA". The second keyword is lost as a structure.

Each keyword in such a value should become its own attribute, in the order written, the same shape that keywords written directly in the JCL get. Commas inside parentheses, as in DISP=(NEW,CATLG), must not split a keyword. Values with a single keyword, and values that cannot be split cleanly, should keep their present shape.

The substitution pass in process takes the recorded value of a variable, decodes it and strips single quotes. If the result contains "=", it renames the variable element to "attribute" and appends exactly one eq under it. That eq gets an lhs identifier built from StringUtilities.substringBefore(text, "=") and an rhs built from substringAfter(text, "="). The rhs is a variable element when it still holds "&" and an identifier otherwise. The whole value is therefore treated as a single keyword, whatever it contains.

Symbolic parameters are often used to carry several DD keywords at once. Take the value 'DISP=SHR,UNIT=SYSDA'. After quote stripping the text is DISP=SHR,UNIT=SYSDA. substringBefore and substringAfter very probably split at the first occurrence, so today the result is one attribute. Its lhs is DISP and its rhs identifier has the text "SHR,UNIT=SYSDA". Anything downstream that looks for a UNIT keyword finds nothing. The text of that rhs is not a value of DISP at all. Keywords written directly in the source are handled differently: the earlier steps give each "name = value" run its own attribute/eq/lhs/rhs structure and drop the commas between them. Substituted values should end up in that same shape.

The split must respect parentheses. A value like 'DISP=(NEW,CATLG),SPACE=(TRK,(1,1))' has commas inside the parenthesized subparameters. Those commas belong to the keyword and must stay. Only commas at depth zero separate keywords. I therefore need a small scanner that walks the text, counts open and close parentheses, and cuts at commas only when the depth is zero. Splitting on every comma would break DISP=(NEW,CATLG) into DISP=(NEW and CATLG), which is worse than today.

I want anything the scanner cannot cleanly split to keep the current behaviour. That covers a close parenthesis with no opener, a text that ends with open parentheses, and any top-level piece without an equals sign. Examples are a trailing comma, which gives an empty piece, or a positional value mixed in with keywords. In all of these cases the scanner returns the whole text as the only entry. The existing code then builds exactly the single attribute it builds now. A single-keyword value also comes back as a one-entry list, so 'DISP=SHR' and 'DCB=(RECFM=FB,LRECL=80)' produce the same tree as before. The parentheses in the second one keep its comma from splitting.

I considered a simpler rule: put several eq children under the one attribute instead of creating sibling attributes. The map-building step iterates elem.getChildren("attribute").getChildren("eq"), so it would tolerate that shape. But everywhere else in this pass, an attribute built from source holds a single eq, and other consumers of the serialized tree probably assume that. One attribute per keyword matches what a reader of the output already expects. So the renamed variable element becomes the first attribute and keeps its position in the parent. Each further keyword gets a new attribute inserted directly after the previous one. I insert after the last created element rather than after the original, so the keywords come out in the order written.

For inserting siblings, the file already wraps single elements with asList() and calls insertNewElewmentAfter on an ASTList. The rhs step uses that call and gets the newly created elements back, and the map-building step uses getFirstElement() to pick one element out of a list. I combine those calls: attribute.asList().insertNewElewmentAfter("attribute").getFirstElement(). This needs nothing new from the AST framework.

Building the eq/lhs/rhs for one keyword is the same code for the first attribute and for every later one. So I move the existing body into a small static helper that takes the attribute and one "name=value" piece. It keeps the current rule, per piece: a variable rhs when the value still holds "&", an identifier otherwise. A value like 'DISP=SHR,UNIT=&U' therefore gives a DISP/SHR attribute and a UNIT attribute whose rhs is a variable with text &U. validate reports that variable if it remains, the same way a single "&" rhs is reported today. The new elements are created after ast.getDescendantsOrSelf("variable") has already been collected. That is already true for the single-keyword variable rhs, so nothing changes there.

The scanner is a static method, package-private like process, so a test in the same package can call it directly. It uses Collections.singletonList for the fall-back result, which needs one new import. ArrayList and List are already imported. The returned list is only read, so an immutable singleton is safe.

There are a few edge cases. A trailing comma, as in DISP=SHR,, gives an empty last piece without "=", so the whole text is kept. The result is lhs DISP, rhs "SHR,", exactly as today. A stray close parenthesis returns the whole text immediately, before depth can go negative and later commas are misread as top-level. Unbalanced open parentheses at the end also return the whole text. Spaces are not trimmed. The value has already had its quotes removed, and today's code does not trim either, so I leave that alone rather than change texts that currently pass through unchanged.

There is one visible difference for the executable-identifier step. It looks for lhs identifiers with text PROC among the descendants of each line and reads the rhs identifier under the same eq. Suppose a substituted value reads 'PROC=X,Y=Z'. Today that step would see rhs "X,Y=Z". Now it sees rhs "X", with Y as a separate attribute. That is the intended outcome, and it is the only place where the finer split could change a name taken from the tree. The transfer-target step only looks at direct identifier children of line-number elements. Those are not attributes, so that step is unaffected. The rhsList cleanup that concatenates following dot and identifier siblings iterates only the rhs elements created in the earlier step, not the ones built during substitution. It is unaffected too.

Worked example one: a variable &DSP with the recorded value 'DISP=SHR,UNIT=SYSDA'. Today the result is attribute(eq(lhs(identifier DISP), rhs(identifier "SHR,UNIT=SYSDA"))). With the change there are two sibling attributes in place of the variable. The first is eq(lhs DISP, rhs identifier SHR). The second is eq(lhs UNIT, rhs identifier SYSDA).

Worked example two: the value 'DISP=(NEW,CATLG),SPACE=(TRK,(1,1))'. The scanner's depth goes to one at the first parenthesis and back to zero after CATLG). The comma there is at depth zero, so that is the only cut. The commas inside (TRK,(1,1)) are at depths one and two and are skipped. The pieces are DISP=(NEW,CATLG) and SPACE=(TRK,(1,1)). Today the same value produces a single DISP attribute whose rhs text is "(NEW,CATLG),SPACE=(TRK,(1,1))".

A test should pin down five things. First, the scanner on a plain two-keyword value, a value with nested parentheses, a single keyword, a trailing comma, a stray close parenthesis and a piece without "=". Second, through process, that a two-keyword substitution yields two adjacent attributes in written order. Third, that a single-keyword substitution still yields one attribute identical to today's. Fourth, that an "&" in a later keyword still becomes a variable reported by validate. Fifth, the top-of-file description and the inline comment in the substitution branch, which both need to mention the per-keyword split.

@@ -4,7 +4,8 @@
  * process method groups tokens into statements and parenthesized groups, builds
  * attribute/eq/lhs/rhs structures from "name = value" runs, drops blanks and comments, and records
  * the value element of each single-name assignment with its line number. Variables are then
- * replaced by the latest assignment at or before their line. Line-number elements are wrapped as
+ * replaced by the latest assignment at or before their line; a substituted value holding several
+ * comma-separated keywords becomes one attribute per keyword. Line-number elements are wrapped as
  * executable-identifier or transfer-target sections. Each step relies on the shapes left by the
  * earlier ones, so their order matters.
  */
@@ -25,11 +26,53 @@
 import com.midadex.framework.utilities.TimingUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StructureResolve implements IFrameworkGraphene, CoreConstants {
+
+	/**
+	 * Splits a substituted keyword value at the commas that stand outside parentheses, e.g.
+	 * "DISP=(NEW,CATLG),UNIT=SYSDA" gives "DISP=(NEW,CATLG)" and "UNIT=SYSDA". The whole text is
+	 * returned as the only entry when the parentheses do not balance or when any part lacks an
+	 * equals sign (e.g. a trailing comma), so such values keep their one-keyword shape.
+	 * 
+	 * @param text the decoded value, with quotes already removed
+	 * @return the keywords in the order written
+	 */
+	static List<String> splitKeywords(String text) {
+		final List<String> parts = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				if (depth == 0) {
+					return Collections.singletonList(text);
+				}
+				depth--;
+			}
+			else if (c == ',' && depth == 0) {
+				parts.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			return Collections.singletonList(text);
+		}
+		parts.add(text.substring(start));
+		for (String part : parts) {
+			if (!part.contains("=")) {
+				return Collections.singletonList(text);
+			}
+		}
+		return parts;
+	}
 
 	@Override
 	public TaskStatus execute(IAdapterInput source, IAdapterOutput target, 
@@ -45,6 +88,26 @@
 		target.getPrintWriter().print(ast.serialize(true));
 		
 		return new TaskStatus();
+	}
+
+	/**
+	 * Builds the eq/lhs/rhs structure of one "name=value" keyword under the given attribute. An
+	 * rhs still holding "&" becomes a variable element, otherwise an identifier.
+	 * 
+	 * @param attribute
+	 * @param keyword
+	 */
+	private static void appendKeyword(ASTElement attribute, String keyword) {
+		final String lhs = StringUtilities.substringBefore(keyword, "=");
+		final String rhs = StringUtilities.substringAfter(keyword, "=");
+		final ASTElement eq = attribute.createAndAppend("eq");
+		eq.createAndAppend("lhs").createAndAppend("identifier").setAttribute("text", lhs);
+		if (rhs.contains("&")) {
+			eq.createAndAppend("rhs").createAndAppend("variable").setAttribute("text", rhs);
+		}
+		else {
+			eq.createAndAppend("rhs").createAndAppend("identifier").setAttribute("text", rhs);
+		}
 	}
 
 	private void validate(ASTDocument ast) {
@@ -279,20 +342,18 @@
 					if (substitute!=null) {
 						String text = StringUtilities.internalDecode(substitute.getAttribute("text")).replace("'", "");
 						// A value such as 'DISP=SHR' turns the variable into attribute/eq with lhs
-						// DISP and rhs SHR. An rhs still holding "&" becomes a variable element,
-						// which validate reports if it is still present.
+						// DISP and rhs SHR. A value holding several keywords separated by commas
+						// outside parentheses, e.g. 'DISP=SHR,UNIT=SYSDA', gives one attribute per
+						// keyword, in the order written. An rhs still holding "&" becomes a
+						// variable element, which validate reports if it is still present.
 						if (text.contains("=")) {
-							final String lhs = StringUtilities.substringBefore(text, "=");
-							final String rhs = StringUtilities.substringAfter(text, "=");
-							final ASTElement attribute = elem.renameElement("attribute");
+							final List<String> keywords = splitKeywords(text);
+							ASTElement attribute = elem.renameElement("attribute");
 							attribute.removeAttribute("text");
-							final ASTElement eq = attribute.createAndAppend("eq");
-							eq.createAndAppend("lhs").createAndAppend("identifier").setAttribute("text", lhs);
-							if (rhs.contains("&")) {
-								eq.createAndAppend("rhs").createAndAppend("variable").setAttribute("text", rhs);
-							}
-							else {
-								eq.createAndAppend("rhs").createAndAppend("identifier").setAttribute("text", rhs);
+							appendKeyword(attribute, keywords.get(0));
+							for (int i = 1; i < keywords.size(); i++) {
+								attribute = attribute.asList().insertNewElewmentAfter("attribute").getFirstElement();
+								appendKeyword(attribute, keywords.get(i));
 							}
 						}
 						else {
